The run method of the poll runner is hard to follow. Before it checks anything, it scans the whole polls array to count empty entries, and that count is never used. It then counts the free slots with a second hand-written loop that is cluttered with scattered declarations. Please strip out the dead scan and make the free-slot count a single readable step. The flush, the cache removals and the rule for when the pending flag clears must behave exactly as they do now. The one exception is a store without a polls array: it would then fail only when the flush branch runs, not at the start of every run.

Today `run` does four things before it decides whether to act. It reads `PollStore.getInstance().polls` into a local, walks that array to count null entries into `emptyCount`, then calls `PollStore.getEntriesFor(this.pollId).size()` and discards the result. Next it stores `PollStore.getPollsFor(this.pollId).size()` in `pollCount`, and finally it walks `PollStore.getInstance().slots` to count null entries into `freeSlots`. Only `pollCount` and `freeSlots` feed the condition `PollRunner.pending && (pollCount > 0) && (freeSlots > 0)`. The `emptyCount` value is written and never read, and neither is the `polls` local that exists only to feed it.

So the first half of the method carries dead work, and that dead work is nearly a copy of the live work below it. Both loops ask the same question, how many entries of a `Poll[]` are null. They differ only in the array and in the loop shape: one uses a comma initialiser, the other resets `freeSlots` separately before the loop. Whoever reads the method has to check both loops to see that only one of them matters. The declarations are also spread out. `pollCount` and `freeSlots` are declared at the top and assigned much later, and `index` exists only for the dead loop.

My plan is to pull the null-counting into one small private static helper that takes a `Poll[]` and returns its null count. `run` then reads as three plain assignments: the discarded `getEntriesFor` call, `final int pollCount`, and `final int freeSlots` from the helper applied to `PollStore.getInstance().slots`. The dead `emptyCount` scan, its `polls` local and `index` all go away. The `int i` declaration stays in `run`, because the cache-removal loop inside the flag branch still uses it.

I considered keeping the `emptyCount` scan and routing it through the same helper. That would keep the evaluation order exactly, but it would keep a value nobody reads. I prefer to drop it. I also considered removing the `getEntriesFor(...).size()` call, since its result is thrown away as well. I do not. It is a call into another class, and it may well have a side effect such as loading entries for the id. Unlike a plain field read and null checks, I cannot rule that out from here, so it stays exactly where it is, before `getPollsFor`.

I also thought about moving the removal loop into a helper of its own. It re-reads `PollStore.getInstance().polls` on every pass, and its shape echoes the counting loops. But it does different work: it matches `poll.target.id` against `this.pollId` and calls `PollCache.getInstance().remove(poll.key)`. Moving it would only add lines without removing any repetition. Re-reading the array after `PollQueue.getInstance().flush(4)` also matters if the flush can replace or refill the store's array, so hoisting a single read before the flush would be a real change in behaviour. That loop stays untouched.

The helper keeps the file's loop style: the counter and index are declared first, initialised in the `for` header with a comma, with one blank line between clauses. The comment about a null entry meaning a free slot moves up to sit above the `freeSlots` assignment. It still says that zero free slots skips the flush below, which stays true because the condition on the next lines is unchanged. The helper is private and static, so nothing outside the class can come to depend on it, and no public name changes. `pending`, `clears` and `cinitclone` stay as they are.

Here is an example. Say `slots` holds three entries, null, a poll, null, and `getPollsFor` returns a list of size one. Today the slot loop sets `freeSlots` to 2. With `pending` true, the queue is flushed with 4, matching polls lose their keys, and `pending` becomes false. With the helper, `countFree` walks the same three entries, sees two nulls, returns 2, and the same branch runs with the same effects. If `slots` holds two non-null polls instead, both versions give 0, the branch is skipped, and `pending` stays raised for a later run.

An empty `slots` array gives 0 from both forms, since neither loop body runs. A `pollCount` of zero still skips the branch in both, whatever the slot count.

There is one edge case where the result differs. Today the first statement dereferences `PollStore.getInstance().polls` and reads its `length`, so a null polls array throws at the very start of every run, before any store call for the id. After the change, nothing touches `polls` until the removal loop inside the branch. A null array would then throw only when `pending` is set, the id has polls and a slot is free, and only after the flush has already happened. The store probably always allocates that array, so this should never arise in practice. It is still a visible difference, so I state it in the task rather than hide it. A null `slots` array throws a null pointer exception in both versions, now from inside the helper instead of inside `run`.

The order of calls into the store shifts in one small way. `PollStore.getInstance()` used to be called before `getEntriesFor`, and now the first call into the store is `getEntriesFor` itself. The static getters probably go through the same instance anyway, so whatever setup `getInstance` does would happen at the same point, but that still has to be checked in the store.

A test should pin down the behaviour that must not move. With `pending` true, at least one poll for the id and at least one null slot, the flush must run once with 4, every poll whose target has the id must lose its cached key, and the flag must end up false. With no null slot, or with no polls for the id, nothing is flushed, nothing is removed and the flag stays true. With `pending` false, nothing happens whatever the counts. A direct check of the helper on an empty array, an all-null array and a mixed array would fix the count itself.

No other code has to change. `run` keeps its signature, the class keeps its static initialiser and fields, and the removal loop, the flag handling and `clears` stay byte for byte the same.

@@ -27,53 +27,14 @@
      * @see java.lang.Runnable#run()
      */
     public final void run() {
-        final Poll[] polls;
-
-        int pollCount;
-
-        int freeSlots;
-
-        polls = PollStore.getInstance().polls;
-
-        int emptyCount;
-
-        int index;
-
-        for (
-            index = 0,
-            emptyCount = 0;
-
-            index < polls.length;
-            index += 1
-        ) {
-            if (polls[index] == null) {
-                emptyCount += 1;
-            }
-        }
-
         PollStore.getEntriesFor(this.pollId).size();
 
-        pollCount = PollStore.getPollsFor(this.pollId).size();
+        final int pollCount = PollStore.getPollsFor(this.pollId).size();
 
-        freeSlots = 0;
-
-        final Poll[] slots = PollStore.getInstance().slots;
+        // A slot is free when its entry is null. Zero free slots skips the flush below.
+        final int freeSlots = PollRunner.countFree(PollStore.getInstance().slots);
 
         int i;
-
-        // count the free slots
-        for (
-            i = 0;
-
-            i < slots.length;
-
-            i += 1
-        ) {
-            if (slots[i] == null) {
-                // A slot is free when its entry is null. Zero free slots skips the flush below.
-                freeSlots += 1;
-            }
-        }
 
         // The flag stays raised unless this id has at least one poll and a free slot exists, so a
         // later run retries the work.
@@ -105,6 +66,33 @@
     }
 
 
+    /**
+     * Count the free slots of the given array.
+     * @param slots the array to scan
+     * @return the number of entries that are null
+     */
+    private static int countFree(final Poll[] slots) {
+        int freeSlots;
+
+        int i;
+
+        for (
+            i = 0,
+            freeSlots = 0;
+
+            i < slots.length;
+
+            i += 1
+        ) {
+            if (slots[i] == null) {
+                freeSlots += 1;
+            }
+        }
+
+        return freeSlots;
+    }
+
+
     public static void cinitclone() {
     }
 
